The charge wallpaper grid loses track of its pages. If the user pulls to refresh while another page is still loading, the late page is taken for the first one, and the real first page lands after it. A failed refresh makes the next load-more start over at page 1. Once the last, short page has arrived, stopping at the bottom loads it again and repeats its items. Refresh and load-more should always leave the pages in order, with none repeated or skipped. A refresh may wait for a load that is already running.

The activity has one field, `page`, that does two jobs. `loadData` passes it to `loadTopicPage` as the page to ask for, and `onDataLoaded` reads it again to decide which page has just arrived. Those two readings agree only if nothing changes `page` between the request and its result. `resetAndLoad` breaks that assumption, because it sets `page` to 1 at once, whatever request is still running.

Take a `pageSize` of 10 with three full pages loaded, so the grid holds 30 items and `page` is 4. A load-more for page 4 is running when the user pulls to refresh. `page` becomes 1 and a second request goes out. If page 4 arrives first, `onDataLoaded` sees `page == 1`, resets the ad counters and treats these items as the new first page, which by the comment on the refresh listener replaces the list. Ten items count as a full page, so `page` moves to 2. When the real page 1 arrives, it is handled as a later page and presumably appended, and `page` moves to 3. The grid then starts with page 4, continues with page 1, and page 2 is never asked for.

The same mix-up happens without load-more. If the user pulls while the very first load is running, two requests for page 1 are out. The first result moves `page` to 2, so the second one is handled as a later page, and the same ten wallpapers probably appear twice.

A failed refresh goes wrong in a quieter way. With the same 30 items, `resetAndLoad` sets `page` to 1 and `onLoadFailed` leaves it there. The 30 items stay, but the next load-more asks for page 1 instead of page 4, and its result throws away everything the user had scrolled through.

The third problem is in the scroll listener. When scrolling stops with the last position fully visible, it calls `loadMoreToLoading()` without looking at the module's state. The local `loadMoreStatus`, which is set to `LoadMoreStatus.End` and never read, suggests that a check was meant to be there. Suppose pages 1 and 2 are full and page 3 brings 7 items. `onDataLoaded` calls `loadMoreEnd()` and leaves `page` at 3. The load-more footer counts as an item, so `itemCount` is 28, and stopping at position 27 forces the module into loading again. That invokes the load-more listener, page 3 is requested a second time, and its 7 items are added once more. Each further stop at the bottom can repeat this.

All three come down to not knowing what the grid really holds and what is on its way. The most direct cure would be for each result to carry its page number, but `onDataLoaded` receives only the list, and its signature belongs to `ChargeWallpaperListView`, which the presenter relies on. I therefore let only one request run at a time and remember its page in `requestedPage`, with 0 meaning that none is running. Each result then belongs to exactly one known page. Simply ignoring a pull during load-more would also avoid the overlap, but it would lose the user's refresh and leave its header waiting on a load-more result.

So `loadData` returns early while a request is running. Otherwise it asks for page 1 if a refresh is waiting and for `page` if not, and it stores the target before calling the presenter, so even a callback that came back immediately would find it. Keeping this choice inside `loadData` means that a refresh still passes through `super.loadData()`, as it does now. `resetAndLoad` no longer touches `page`; it sets `refreshPending`, unless the running request is already for page 1. In that case its result serves the pull as well, and no second request is needed.

When a result arrives while a refresh is waiting, I drop it and start the refresh. Appending it first would only show items that the refresh is about to replace. Dropping it is safe even if the refresh then fails, because `page` has not moved, so the next load-more asks for the dropped page again. In the first example, page 4 arrives and is discarded, page 1 is requested and becomes the list, and `page` ends at 2. The cost is that such a refresh takes as long as the rest of the running load plus its own request, which seems a fair price for a correct list.

`onDataLoaded` now works from `loadedPage`. A full page sets `page` to `loadedPage + 1`, and a short one sets it to `loadedPage`. The second assignment matters because `page` is no longer reset in advance: a refresh from page 4 that brings only 7 items has to bring `page` back to 1. In `onLoadFailed`, `page` stays as it was, so after the failed refresh in the example the next load-more asks for page 4. The empty view there now depends on `failedPage == 1`, which keeps it tied to a failed first page or refresh, as today.

The scroll listener now skips `loadMoreToLoading()` when the module's status is `LoadMoreStatus.End`. That alone would leave a gap, because `onLoadFailed` always calls `loadMoreComplete()`, which moves a finished list out of the end state. After a failed refresh of the 27-item list, the next stop at the bottom would fetch page 3 again. I therefore call `loadMoreComplete()` there only if the status is not `End`.

A load-more that fires during a refresh puts the module into its loading state even though `loadData` returns without a request. It does not stay stuck, since the refresh result ends in `loadMoreComplete()` or `loadMoreEnd()`, and a failure in `loadMoreComplete()`. The new guard does rely on every `loadTopicPage` call ending in exactly one callback. That is probably so, but it should be checked in `HomePresenter`, because a request that never answered would now block later ones.

Tests with a fake presenter should pin down four sequences. A pull during load-more of page 4 must lead to one request for page 1 after the first callback, with only page 1 shown. A pull during the first load must send no second request. A failed refresh with `page` at 4 must be followed by a request for page 4. A stop at the bottom after a short page must send nothing, including after a refresh has failed in between.

@@ -57,23 +57,44 @@
     var firstLoad: Boolean = true
     var wallPaperList: ArrayList<WallPaperBean> = ArrayList()
     /**
-     * Next page to request; it only advances after a full page arrives in onDataLoaded.
+     * Next page that load-more asks for. It moves past a page once that page has arrived full, and
+     * goes back to the start only when the result of a refresh has arrived.
      */
     var page: Int = 1
+
+    /**
+     * Page of the request that is still running, or 0 when there is none. Results carry no page
+     * number, so only one request may run at a time.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * Set while a refresh waits for a running load-more to end.
+     */
+    private var refreshPending: Boolean = false
+
     var pageSize: Int = 10
     override fun getLayoutId(): Int = R.layout.activity_wallpaper4_charge
 
     override fun loadData() {
         super.loadData()
+        if (requestedPage != 0) {
+            // The running request settles the load-more state when it ends.
+            return
+        }
         if (page == 1 && firstLoad) {
             AppManager.showProgressBar(activity = this@Wallpaper4ChargeActivity)
             firstLoad = false
         }
 
+        // A waiting refresh goes before load-more and always starts at page 1.
+        val targetPage = if (refreshPending) 1 else page
+        refreshPending = false
+        requestedPage = targetPage
         presenter.also {
-            // Always asks for category 0 with the current page and page size.
+            // Always asks for category 0 with the target page and page size.
             val categoryId = 0
-            it.loadTopicPage(page, pageSize, categoryId)
+            it.loadTopicPage(targetPage, pageSize, categoryId)
         }
     }
 
@@ -142,7 +163,7 @@
         super.bindListeners()
 
         srlWallPaperList.setOnRefreshListener {
-            // Sets page to 1 so the result replaces the list and resets the ad counters.
+            // Asks for page 1, whose result replaces the list and resets the ad counters.
             resetAndLoad()
         }
 
@@ -165,11 +186,12 @@
 
                     val lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
                     val itemCount = gridLayoutManager.itemCount
+                    val loadMoreStatus = adapter.loadMoreModule.loadMoreStatus
                     // For example, with 20 items and index 19 fully visible when scrolling stops,
-                    // this forces the load-more module into its loading state.
-                    if (lastVisibleItemPosition == (itemCount - 1)) {
+                    // this forces the load-more module into its loading state. After the last page
+                    // it must not, since that page would be loaded and added a second time.
+                    if (lastVisibleItemPosition == (itemCount - 1) && loadMoreStatus != LoadMoreStatus.End) {
                         adapter.loadMoreModule.loadMoreToLoading()
-                        val loadMoreStatus = LoadMoreStatus.End
                     }
                 }
             }
@@ -179,10 +201,18 @@
     override fun isSwipeBackEnabled(): Boolean = false
 
     override fun onDataLoaded(data: ArrayList<WallPaperBean>) {
+        val loadedPage = requestedPage
+        requestedPage = 0
+        // A waiting refresh replaces the whole list, so the load-more result that arrives before it
+        // is dropped.
+        if (startPendingRefresh()) {
+            return
+        }
+
         var list = data
         // Page 1 clears the counters before insertAds, so ad slots restart from the top of the new
         // list.
-        if (page == 1) {
+        if (loadedPage == 1) {
             itemOffset = 0
             slideCount = 0
             AppManager.hideProgressBar(this)
@@ -209,26 +239,38 @@
         // items end load-more.
         if (data.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = loadedPage + 1
         } else {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     /**
-     * page is left unchanged, so the next load or refresh asks for the same page again.
+     * page is left unchanged, so a failed load-more asks for the same page again, and a failed
+     * refresh does not send load-more back to page 1.
      */
     override fun onLoadFailed(status: Int) {
+        val failedPage = requestedPage
+        requestedPage = 0
         AppManager.hideProgressBar(this)
+        // The refresh header stays visible here, since the waiting refresh only starts now.
+        if (startPendingRefresh()) {
+            return
+        }
+
         try {
             finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            // A failed refresh must not reopen a list whose last page has already arrived.
+            if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
 
         // The empty view is only set for a failed first page, so a failed later page keeps the
         // items already shown.
-        if (page == 1) {
+        if (failedPage == 1) {
             val view: View = LayoutInflater.from(this@Wallpaper4ChargeActivity)
                 .inflate(R.layout.layout_empty_for_wallpaper_list, null)
             val tvEmpty = view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
@@ -259,8 +301,21 @@
     }
 
     private fun resetAndLoad() {
-        page = 1
+        // A running page-1 request serves this refresh too; any other request has to end first.
+        refreshPending = requestedPage != 1
         loadData()
+    }
+
+    /**
+     * Starts the refresh that waited for the request that has just ended. Returns false when no
+     * refresh was waiting.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        loadData()
+        return true
     }
 
     private fun finishRefreshing() {
